A salon result keeps its price index, minimum bill and review count only as raw text. Every screen that needs a number parses that text itself. A missing, empty or padded value then crashes the screen, or it is handled differently in each place. The minimum-bill check a booking screen needs is also written out at the call site.

The salon result should offer these three values as whole numbers, reading a missing or malformed value as 0, and should answer whether a given total reaches the minimum bill. The existing text getters, setters and the parcelled form must stay exactly as they are.

Right now the salon value object stores priceIndex, minBill and reviewCount as plain String fields. Their getters hand back whatever the parser or the Parcel put there. Nothing in the class turns them into numbers. The class header even says so: setters store values as given, and only addOffers does any work.

That pushes parsing out to every consumer, and the consumers do it without any protection. The results adapter calls Integer.parseInt(searchResult.getPriceIndex()) directly. The provider profile screen calls Integer.parseInt(salon.getMinBill().trim()) inside its minimum-bill condition. If minBill is null, the trim throws a NullPointerException. If priceIndex is empty or holds something like "4.5", parseInt throws a NumberFormatException. The two call sites also disagree about whitespace: one trims and the other does not. The values come from a server response and can plausibly be absent, so I want the object that owns them to offer a safe numeric reading.

I plan to add three readers: getReviewCountValue, getPriceIndexLevel and getMinBillAmount. Each returns an int. All three go through one private static helper, parseWholeNumber, which works like this:
- null returns 0.
- Otherwise it trims the text, and empty text returns 0.
- It then calls Integer.parseInt on the trimmed text.
- A NumberFormatException is caught and also returns 0.

Next to the minimum-bill reader I add meetsMinimumBill(int totalCost), which returns totalCost >= getMinBillAmount(). That is the exact complement of the profile screen's current test, totalCost < Integer.parseInt(minBill.trim()). So that screen can later switch to !salon.meetsMinimumBill(totalCost) without any change in which totals are accepted, as long as the value parses.

I considered changing the existing getters so they return parsed ints, or changing the field types to int. That would break getPriceIndex and getMinBill, which callers use as strings, and getReviewCount, which the adapter null-checks. It would also change what the Parcel constructor reads and writeToParcel writes. The parcel layout has to stay identical because both sides read in strict sequence. The stored strings therefore stay, writeToParcel and the Parcel constructor stay untouched, and the new methods are purely derived reads.

I also considered caching the parsed ints in extra fields. But those fields would have to be updated in every setter and would tempt someone to parcel them. The values are short strings, and parsing on each call is cheap, so the readers parse every time. I document that in a comment above the priceIndex and minBill fields, so nobody adds a cache field and forgets the Parcel order.

Another option was a fallback parameter on each reader, so callers could pick their own default. I prefer a single fixed meaning. For a minimum bill, "no value" naturally means "no minimum", which is 0. For a review count it means none, and for a price index it means the lowest tier. Reading all three as 0 keeps the rule easy to state in one sentence in the class header, and I update the header because its description of what the class does is otherwise incomplete.

Some examples under the present code and under the new readers:
- minBill " 500 ". The profile screen's parse gives 500 today. getMinBillAmount() gives 500. meetsMinimumBill(450) is false and meetsMinimumBill(500) is true, matching today's behaviour, where a total of 450 is blocked and 500 is not.
- minBill null. The profile screen throws today as soon as selectedItems is non-null. getMinBillAmount() returns 0, so meetsMinimumBill(0) and any positive total return true.
- priceIndex "". The adapter's parse throws today. getPriceIndexLevel() returns 0.

There are edge cases to spell out. A decimal such as "4.5" is not a whole number, so the helper reads it as 0 rather than rounding. That is a deliberate simplification, and I state it in the helper's comment as non-numeric text. A negative string such as "-3" parses to -3 and is returned as is. For the minimum bill that means any non-negative total meets it, which seems the least surprising outcome. A number too large for an int throws NumberFormatException inside parseInt and so also reads as 0. Leading and trailing spaces are tolerated because of the trim, but inner spaces are not.

Nothing else in this class has to change. The offer list, the cashback and membership flags and the card type accessors have nothing to do with this. The parent class is not involved because all three fields live here.

None of the existing callers has to move for this to compile or behave as before. Every current line keeps getting the same value it gets now. Migrating the adapter and the profile screen to the new readers is a natural follow-up, but it belongs to those classes.

A test should pin down the parsing rule and the boundary of the bill check. The test suite already builds a SearchResultSalonVO directly, so the cases are easy to add there:
- null, "", "   " and "abc" each give 0 from all three readers.
- " 12 " gives 12.
- With minBill "500", meetsMinimumBill(499) is false and meetsMinimumBill(500) is true.
- With minBill unset, meetsMinimumBill(0) is true.
- After a Parcel round trip, the string getters return the same text as before and the numeric readers agree. That last case confirms the parcel format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one salon entry of a search result: the listing fields inherited from SearchResultVO plus
  * salon-only distance, address, payment, cashback, membership, promotion, pricing, review count
  * and an offer list. Setters store values as given, mostly as strings, and only addOffers does any
- * work, creating the offer list on first use. The object is passed as a Parcelable. writeToParcel
+ * work, creating the offer list on first use. Price index, minimum bill and review count can also
+ * be read as whole numbers, with a missing or malformed value read as 0; the stored strings and
+ * their getters are left untouched. The object is passed as a Parcelable. writeToParcel
  * lets the parent write its fields first and then appends its own, and the Parcel constructor
  * reads them back in that exact sequence, so the two must be changed together.
  */
@@ -42,6 +44,10 @@
 	private boolean isMemberShip;
 	private String memberShipText;
 	private String promotedText;
+	/**
+	 * priceIndex, minBill and reviewCount are kept and parcelled as text. The numeric readers
+	 * parse them on every call instead of caching a value, so no extra field joins the Parcel.
+	 */
 	private String priceIndex;
 	private String minBill;
 	/**
@@ -57,6 +63,13 @@
 		this.reviewCount = reviewCount;
 	}
 
+	/**
+	 * Returns the review count as a whole number, or 0 when none is set or it is not a number.
+	 */
+	public int getReviewCountValue() {
+		return parseWholeNumber(reviewCount);
+	}
+
 	public SearchResultSalonVO() {
 		super();
 	}
@@ -193,12 +206,35 @@
 		this.priceIndex = priceIndex;
 	}
 
+	/**
+	 * Returns the price index as a whole number, or 0 when none is set or it is not a number.
+	 */
+	public int getPriceIndexLevel() {
+		return parseWholeNumber(priceIndex);
+	}
+
 	public String getMinBill() {
 		return minBill;
 	}
 
 	public void setMinBill(String minBill) {
 		this.minBill = minBill;
+	}
+
+	/**
+	 * Returns the minimum bill as a whole number, or 0 when none is set or it is not a number,
+	 * so a missing value means there is no minimum.
+	 */
+	public int getMinBillAmount() {
+		return parseWholeNumber(minBill);
+	}
+
+	/**
+	 * Tells whether the given total reaches the minimum bill. A total equal to the minimum
+	 * counts as meeting it.
+	 */
+	public boolean meetsMinimumBill(int totalCost) {
+		return totalCost >= getMinBillAmount();
 	}
 
 	/**
@@ -210,6 +246,26 @@
 			searchListOffers = new ArrayList<ZiffiOffer>();
 		}
 		searchListOffers.add(offer);
+	}
+
+	/**
+	 * Parses a whole number from text that may carry surrounding spaces. Null, empty and
+	 * non-numeric text, including decimals and values too large for an int, all give 0, so the
+	 * numeric readers never throw.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
